Restoring a version introduction from a Parcel is harder to follow than it should be. Every field is first copied into a local, then all ten are handed over by position, so two strings swapped in that list would still compile and show up as the wrong button text or action. The required strings are also checked in two different places. Please rework the restoring side so that each value is tied to its field by name where it is read, with one consistent check. Parcel layout, restored values and the way callers build the bean must stay the same.

The restoring code in createFromParcel does its work in two passes. First it pulls each value out of the parcel into a local variable, with the feature list handled in the middle by a count and a loop. Then it repeats all ten names as positional arguments to VersionIntroBean. The two passes have to agree with each other, and the second also has to agree with the parameter order of the class. Nothing in the language checks that beyond the types.

The types give little help here. Of the ten values, seven are strings and two are ints. If someone exchanges buttonAction and buttonStyle in the argument list, the code compiles, the parcel is consumed correctly and the bean comes back with the two values crossed. The same goes for date and version, which are both Int. The lines are right today, so this is not a live bug. It is a shape that makes the next added field riskier than it needs to be, because a new field means a new local and a new position.

The null handling is uneven as well. title, imageUrl and videoUrl are asserted with !! at the point where they are read, while buttonText, buttonAction and buttonStyle are kept as nullable locals and asserted only in the constructor call. It takes a comment to explain this, and the difference serves no purpose I can find. All six end up as non-null strings, and a null in any of them ends in a NullPointerException.

I want reading and naming to happen in one expression. A private secondary constructor that takes the Parcel and delegates to the primary one with named arguments does this: each line says which field it fills and how it is read. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is the read order, and I keep exactly the order the locals have now. That evaluation order is what the correctness rests on, so it deserves a comment beside the constructor. Placing it in the class body also brings it close to writeToParcel, where the two orders can be compared at a glance.

I could have put named arguments straight into createFromParcel, but that leaves the reader in the companion while the writer is a member of the class itself. Handing the list to the platform's typed-list calls is tempting too, but those put a presence marker before every entry, whereas the layout here is a count with the entries inline. Switching would mean changing the writer and the layout for no gain. Generating the Parcelable code with a compiler plugin would need build support that I would have to check, and it would replace the explicit CREATOR companion. None of that is needed to solve the problem.

The feature list cannot be read in a single call, so it gets a small private function in the companion. It reads the count, creates an ArrayList of that capacity and adds that many entries through VersionFeatureBean.createFromParcel. The delegating constructor call may use it because companion members do not need an instance. The result is still an ArrayList, and a negative count still fails when the list is created, before any entry is read.

Take a parcel holding the title "Spring", a count of 2, two entries, date 5, an image URL, version 12 and then the remaining strings. Today title becomes "Spring", size is 2, the loop runs twice, and date and version pick up 5 and 12 before everything is passed on by position. With the new lines the title argument takes "Spring", the list function consumes the 2 and both entries, and the date and version arguments take 5 and 12. The beans are equal. With a count of 0 the list is empty in both forms and the next read is date.

The one difference is in a malformed parcel. Suppose buttonAction is null. Today the code goes on to read buttonStyle and buttonActionForNormal, and only then throws NullPointerException. Afterwards the same exception is thrown as soon as buttonAction is read, so two strings remain unread. The caller gets no bean either way and the exception type is the same, so I consider that harmless. A null buttonActionForNormal stays legal and passes through.

For callers, the primary constructor and its defaults are untouched. The view model starts from VersionIntroBean() with no arguments, and that still resolves as it does now. Because the new constructor is private, it adds nothing to the public surface. Gson should be unaffected too, since the parameterless constructor that comes from the all-default parameters is still generated.

A test should write a bean in which every string is distinct and date differs from version, rewind the parcel, restore it and compare the two field by field. Distinct values matter, because a swap goes unnoticed when both are empty. I would run it with zero and with two features, and with buttonActionForNormal both null and set. It needs a real or simulated Android runtime for Parcel. The file header should also say that fields travel in constructor order, so the rule is stated where a maintainer first looks.

@@ -1,7 +1,8 @@
 /*
  * Describes one version introduction: text, media URLs, button settings and a list of feature
  * entries, filled by Gson with empty-string or -1 defaults. In a Parcel, the feature list is
- * flattened as a count followed by each entry's two strings.
+ * flattened as a count followed by each entry's two strings. The fields travel in constructor
+ * order, and the private Parcel constructor reads them back by name.
  */
 package com.pelneren.moss.common.bean.setting
 
@@ -27,11 +28,28 @@
     @SerializedName("buttonActionForNormal") val buttonActionForNormal: String? = null
 ) : Parcelable {
 
+    // Named arguments are evaluated from top to bottom, so the order of these lines is the order in
+    // which the parcel is read. A null in any of the !! fields throws NullPointerException.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        content = readFeatures(parcel),
+        date = parcel.readInt(),
+        imageUrl = parcel.readString()!!,
+        version = parcel.readInt(),
+        videoUrl = parcel.readString()!!,
+        buttonText = parcel.readString()!!,
+        buttonAction = parcel.readString()!!,
+        buttonStyle = parcel.readString()!!,
+        // The only nullable field, so a null passes through unchanged.
+        buttonActionForNormal = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The Parcel constructor above reads in this same order, so change both together.
         dest.writeString(title)
         // The size goes first so the reader knows how many entries follow. Each entry is written
         // inline, so two features give 2, d1, t1, d2, t2.
@@ -49,43 +67,20 @@
 
     companion object CREATOR : Parcelable.Creator<VersionIntroBean> {
         override fun createFromParcel(parcel: Parcel): VersionIntroBean {
-            val title = parcel.readString()!!
-            val size = parcel.readInt()
-            // Reads exactly the written count through VersionFeatureBean's creator. A count of 0
-            // leaves the list empty, and the next read is date.
-            val content = ArrayList<VersionFeatureBean>(size).apply {
-                for (i in 0 until size) {
-                    add(VersionFeatureBean.createFromParcel(parcel))
-                }
-            }
-            val date = parcel.readInt()
-            val imageUrl = parcel.readString()!!
-            val version = parcel.readInt()
-            val videoUrl = parcel.readString()!!
-            // These three values are checked with !! only at the constructor call, where a null
-            // from the parcel still throws NullPointerException.
-            val buttonText = parcel.readString()
-            val buttonAction = parcel.readString()
-            val buttonStyle = parcel.readString()
-            // buttonActionForNormal is the only nullable field, so a null passes through
-            // unchanged.
-            val buttonActionForNormal = parcel.readString()
-            return VersionIntroBean(
-                title,
-                content,
-                date,
-                imageUrl,
-                version,
-                videoUrl,
-                buttonText!!,
-                buttonAction!!,
-                buttonStyle!!,
-                buttonActionForNormal
-            )
+            return VersionIntroBean(parcel)
         }
 
         override fun newArray(size: Int): Array<VersionIntroBean?> {
             return kotlin.arrayOfNulls(size)
         }
+
+        // Reads exactly the written count through VersionFeatureBean's creator. A count of 0
+        // leaves the list empty, and the next read is date.
+        private fun readFeatures(parcel: Parcel): List<VersionFeatureBean> {
+            val size = parcel.readInt()
+            val features = ArrayList<VersionFeatureBean>(size)
+            repeat(size) { features.add(VersionFeatureBean.createFromParcel(parcel)) }
+            return features
+        }
     }
 }
